Buffering stalls are passed to the reporter as raw info codes with no idea of whether a stall is in progress. A repeated buffering-start code reports a second stall start. An end code with no start still reports an end. A stall that is cut short by an error, a stop, a reset, completion or a new source is never closed, so the reporter gets an unpaired start. Nothing counts how often or how long the current source stalled. Stalls should be tracked per source, always reported in pairs, and their count and total time made available to callers.

Today all stall handling is in `handleInfo`. When a reporter exists, `MediaPlayer.MEDIA_INFO_BUFFERING_START` becomes `reporter.onStallStart` with the current position, and `MEDIA_INFO_BUFFERING_END` becomes `reporter.onStallEnd`. No state is kept between the two calls. Each code is forwarded on its own, and the class cannot tell whether playback is stalled at any given moment.

This causes three faults. First, duplicate start codes, which some decoders send while rebuffering, each report a new stall start. Second, an end code that follows no start is still reported. Third, and worst for session metrics, a stall can end in a way other than an end code. `handleError` reports `onError` and moves to `Status.Error`. `stop` reports `onStop`. `start` reports `onPlayStop`. `reset` and `notifyCompletion` end the session, and `open` begins a new one with `onPrepare`. In every one of these paths the reporter is left with a stall start that never gets an end. The empty `if (reporter != null) { }` block in `notifyCompletion` also shows that completion was meant to report something and currently reports nothing.

My plan is a small piece of per-source state: a `stalling` flag, the `SystemClock.elapsedRealtime()` reading when the open stall began, a stall count and the total stall milliseconds already accumulated. Two private helpers manage it. `beginStall` returns at once if a stall is already open. Otherwise it marks the stall open, records the start time, counts the stall and reports `onStallStart`. `finishStall` returns at once if no stall is open. Otherwise it closes the stall, adds the elapsed time to the total and reports `onStallEnd`. `handleInfo` calls these helpers in place of the reporter. Every path that ends or replaces a session calls `finishStall` before its own reporter call: `open`, `stop`, `start`, `reset`, `notifyCompletion` and `handleError`.

I use `SystemClock.elapsedRealtime` and not `System.currentTimeMillis` because a stall is a span of time. Wall-clock time can jump when the device syncs its clock. The monotonic clock is part of the platform the file already builds on, so the only import needed is `android.os.SystemClock`.

The code suggests an alternative: keep the reporter calls in `handleInfo` and only add a flag check there. That would remove the duplicates. It would not close stalls that are interrupted by an error or a stop, and that is the case that corrupts session metrics. The closing logic has to be reachable from all the lifecycle methods, so it belongs in a helper.

I also considered keeping the state only when a reporter exists, as the current reporter-guarded block does. I decided against it. The count and duration are useful to a UI even without a reporter, and tracking costs a few field writes. So the state is always kept, and only the reporter calls check `reporter != null`. The helpers also check `mediaPlayer != null` before reading the position. Today `handleInfo` would throw in that case. Now it only skips the report while the bookkeeping continues.

Ordering matters in each method. In `open`, the previous source's stall is closed before `reporter.onPrepare(path)`, so the end belongs to the old session. The counters are cleared after that, so the new source starts at zero. The existing comment on `durationReported` in that method stays correct. In `handleError`, the stall is closed first, and then the existing block reports `onError` and passes the session id to `BaseErrorManager`. The comment saying the position is taken before the status changes stays true. In `stop` and `start`, the close comes before `onStop` and `onPlayStop`. In `notifyCompletion`, the empty reporter block becomes the close, and the listener is still told afterwards.

`reset` closes an open stall but does not clear the counters. Clearing happens only in `open`. This lets a caller read the statistics of a finished source after reset or stop, up to the moment the next source opens. The getters are documented as covering the time "since the last open".

The statistics are public: `getStallCount`, `getStallDurationMs` and `isStalling`. `getStallDurationMs` counts an open stall up to the moment of the call, so a UI polling during a stall sees the value grow rather than stay flat. The count rises only in `beginStall` after the duplicate check, so a repeated start code is not counted twice.

Example one: start, start, end with a reporter present. Today the reporter receives `onStallStart`, `onStallStart`, `onStallEnd`, which is two starts for one end. With the change it receives one `onStallStart` and one `onStallEnd`. The count is 1, and the duration is the time between the first start code and the end code.

Example two: a start code followed by `handleError(-1, "no play info")`, a call a subclass already makes. Today the reporter receives `onStallStart` and then `onError`, and the stall stays open forever. With the change it receives `onStallStart`, then `onStallEnd` at the current position, then `onError`. The listener then sees `onError` with status `Error`, as before. A lone end code with no start is now dropped instead of reported, and that is a deliberate, visible difference.

`start` needs a caveat. Subclasses call `super.start()`, and this base `start` reports `onPlayStop`, so it works as a session end. Closing the stall there follows what the method already reports. If a subclass releases its media player before calling `super.stop()` or `super.start()`, reading the position inside `finishStall` might fail. However, `start` already reads the position at that point when a reporter exists, so this risk exists today. Whether any subclass calls `super.open` after tearing down the old player still has to be checked.

Other members stay as they are. `notifyPrepared`, the `duration` handling, `setSpeed`, the listener calls and all return values are not touched. `handleInfo` still returns the listener's answer, or true when there is no listener. The class header comment gains one sentence about stall tracking, and the comment in `handleInfo` is rewritten to describe the duplicate suppression.

A test should drive `handleInfo` with a mock reporter through start, start, end and check one start and one end. It should send a lone end and check that nothing is reported. It should open a stall and then call each of `stop`, `start`, `reset`, `notifyCompletion`, `handleError` and `open`, checking that `onStallEnd` comes before that method's own reporter call and that `isStalling` is false afterwards. It should check that `open` clears `getStallCount` to zero while `reset` keeps it, and that the stall state still changes when the reporter is null.

@@ -5,12 +5,15 @@
  * Preparing, notifyPrepared reports the duration once per open, and start, stop, reset and
  * handleError move the status to IDLE or Error. Subclasses call the protected notify and handle
  * methods from their own player callbacks, and each of these checks the listener and reporter for
- * null before use.
+ * null before use. Buffering stalls are tracked per source: each stall is reported once when it
+ * starts and once when it ends, and a stall still open when the session ends, fails or is replaced
+ * is closed first, so the reporter always receives start and end in pairs.
  */
 package com.mirono.player.lib.core.base;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.cylalor.tv.common.error.BaseErrorManager;
 import com.cylalor.tv.common.util.AppLog;
@@ -50,6 +53,17 @@
      * a subclass sets it first.
      */
     protected String errorDetail = null;
+    /**
+     * Buffering stall bookkeeping for the current source. stalling is true from a
+     * MEDIA_INFO_BUFFERING_START until the matching end code, or until the stall is closed by open,
+     * start, stop, reset, completion or an error. The counters are cleared only by open, so they
+     * stay readable after the session ends.
+     */
+    private boolean stalling = false;
+    // elapsedRealtime at which the open stall began, 0 when no stall is open
+    private long stallStartedAt = 0;
+    private int stallCount = 0;
+    private long stallTotalMs = 0;
 
     @Override
     public void init(BaseMediaPlayer mediaPlayer, Context context, MironoMediaPlayerListener listener, ReportListener reporter) {
@@ -75,6 +89,10 @@
 
     @Override
     public void open(String path, Map<String, String> headers) {
+        // A stall left open by the previous source is closed first, so its end is reported before
+        // the new session begins; the stall counters then start again from zero.
+        finishStall();
+        clearStallStats();
         // durationReported is cleared only when a reporter exists, so the next notifyPrepared
         // reports the duration again for the new source.
         this.status = Status.Preparing;
@@ -101,6 +119,8 @@
 
     @Override
     public void stop() {
+        // An open stall is ended before the stop, so the reporter never sees a stop inside a stall.
+        finishStall();
         this.status = Status.IDLE;
         if (reporter != null)
             reporter.onStop();
@@ -130,6 +150,8 @@
 
     @Override
     public void start() {
+        // The play-stop report below ends the session, so an open stall is closed before it.
+        finishStall();
         if (reporter != null && mediaPlayer != null) {
             // If a duration was read at prepare time and the position now reads 0, the duration is
             // reported instead. For example, with a duration of 5400 and a position of 0 it
@@ -157,6 +179,8 @@
 
     @Override
     public void reset() {
+        // An open stall is closed; the counters are kept until the next open.
+        finishStall();
         this.status = Status.IDLE;
     }
 
@@ -208,9 +232,8 @@
     }
 
     protected void notifyCompletion() {
-        if (reporter != null) {
-
-        }
+        // Playback reached the end, so a stall that never received its end code is closed here.
+        finishStall();
 
         if (listener != null) {
             listener.onCompletion();
@@ -218,6 +241,8 @@
     }
 
     protected boolean handleError(int errCode, String errorString) {
+        // A stall cut short by the error is ended before the error itself is reported.
+        finishStall();
         if (reporter != null) {
             // The position is taken before the status changes, and the reporter's session id is
             // handed to BaseErrorManager for error handling elsewhere.
@@ -235,15 +260,14 @@
     }
 
     protected boolean handleInfo(int what, int extra) {
-        if (reporter != null) {
-            // Only buffering start and end codes become stall events, each with the current
-            // position; all other info codes go only to the listener.
-            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                reporter.onStallStart(mediaPlayer.getCurrentPosition());
-            }
-            else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                reporter.onStallEnd(mediaPlayer.getCurrentPosition());
-            }
+        // Only buffering start and end codes become stall events, each with the current position;
+        // all other info codes go only to the listener. A start while a stall is already open and
+        // an end with no open stall are neither counted nor reported.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            beginStall();
+        }
+        else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            finishStall();
         }
 
         if (listener != null) {
@@ -270,4 +294,61 @@
             listener.onAdEvent(event);
         }
     }
+
+    /**
+     * Returns how many buffering stalls began since the last open. A repeated start code while a
+     * stall is already open does not count again.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Returns the time in milliseconds spent in buffering stalls since the last open. A stall that
+     * is still open counts up to the moment of the call.
+     */
+    public long getStallDurationMs() {
+        if (stalling) {
+            return stallTotalMs + (SystemClock.elapsedRealtime() - stallStartedAt);
+        }
+        return stallTotalMs;
+    }
+
+    /**
+     * Returns true while a buffering stall is open.
+     */
+    public boolean isStalling() {
+        return stalling;
+    }
+
+    private void beginStall() {
+        if (stalling) {
+            return;
+        }
+        stalling = true;
+        stallStartedAt = SystemClock.elapsedRealtime();
+        stallCount++;
+        if (reporter != null && mediaPlayer != null) {
+            reporter.onStallStart(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void finishStall() {
+        if (!stalling) {
+            return;
+        }
+        stalling = false;
+        stallTotalMs += SystemClock.elapsedRealtime() - stallStartedAt;
+        stallStartedAt = 0;
+        if (reporter != null && mediaPlayer != null) {
+            reporter.onStallEnd(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void clearStallStats() {
+        stalling = false;
+        stallStartedAt = 0;
+        stallCount = 0;
+        stallTotalMs = 0;
+    }
 }
